The user picker always opens on the locally added users page. A caller that knows the user lives on the network page, or whose local list is usually empty, has no way to ask for the other page first. Callers should be able to name the starting page through an optional intent extra, `INTENT_DEFAULT_TAB`. Callers that pass nothing should see no change. A rotation or restore should keep the page the user was on.

Today `onCreate` does three things: it hands the extras to the presenter, builds the two fragments, and wires the views. Nothing in it picks a page, so the pager starts at position 0, the local list. The only other way the network page comes up first is indirect: the local fragment reports an empty list and `networkUsersRadioBtn` gets checked. The extras already carry the requesting page's name and the choice mode. A caller has no matching way to say which list matters.

I want a new public key, `INTENT_DEFAULT_TAB`, placed beside the other `INTENT_` keys. It feeds an `@InjectExtra` field marked `optional = true` and initialised to `TAB_MY_ADDED_USERS`. If the extra is missing, the field keeps the local page. That keeps every caller that builds its bundle without the key behaving exactly as now, which is probably all of them, such as the chat edit and comment screens. The two `TAB_` constants become public so callers can pass them instead of bare numbers. Widening their visibility breaks nothing.

To switch pages I check the matching radio button rather than call `setCurrentItem` directly. The group's change listener already maps each button to its page. The pager's own listener maps pages back to buttons. Going through the button keeps tab and page in step through one path. Any value other than `TAB_NETWORK_USERS` falls to the local page, so a bad number cannot leave the pager on a page with no checked button. The switch only happens when `savedInstanceState` is null. After a rotation or restore the ViewPager probably restores its own current item, and forcing the default again would throw away the page the user moved to.

An example: a caller passes `INTENT_DEFAULT_TAB` = 1. Today the extra is ignored and the screen opens on page 0. With the change, `showDefaultTab` checks `networkUsersRadioBtn`, and the group listener moves the pager to page 1. With no extra, or with 5, `showDefaultTab` falls to the local page. Checking `myAddedUsersRadioBtn`, which the layout probably checks already, fires no change, and the pager stays at 0 as before. If the default is the network page and the local list later loads empty, `onDataListEmpty` checks a button that is already checked, so nothing flips.

The fragments get `getIntent().getExtras()` as arguments, so they will also see the new key. They probably ignore unknown keys, but that should be checked. A test should open the activity with the extra set to 1 and assert that the pager's current item is 1 and the network button is checked. It should also open the activity without the extra and assert page 0. A third case should recreate the activity after switching pages and assert the user's page survives.

@@ -54,6 +54,10 @@
      * 选择模式：单选或是多选
      */
     public static final String INTENT_CHOICE_MODE = "INTENT_CHOICE_MODE";
+    /**
+     * 打开时默认显示的列表页：TAB_MY_ADDED_USERS或TAB_NETWORK_USERS，其他值或不传时显示本地添加的用户
+     */
+    public static final String INTENT_DEFAULT_TAB = "INTENT_DEFAULT_TAB";
     /**
      * Boxed Integer constants. isSingleMode unboxes CHOICE_MODE_SINGLE when it compares, so only
      * the value 1 means single mode.
@@ -102,8 +106,14 @@
      */
     UserListFragment myAddedUsersFragment;
     UserListFragment networkUsersFragment;
-    private static final int TAB_MY_ADDED_USERS = 0;
-    private static final int TAB_NETWORK_USERS = 1;
+    public static final int TAB_MY_ADDED_USERS = 0;
+    public static final int TAB_NETWORK_USERS = 1;
+
+    /**
+     * 打开时默认显示的列表页，不传时显示本地添加的用户
+     */
+    @InjectExtra(value = INTENT_DEFAULT_TAB, optional = true)
+    int defaultTab = TAB_MY_ADDED_USERS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +124,26 @@
         presenter.init(this, getIntent().getExtras());
         initFragments();
         initViews();
+        // Only a fresh screen opens on the requested page. After a restore the pager keeps the
+        // page it saved.
+        if (savedInstanceState == null) {
+            showDefaultTab();
+        }
+    }
+
+    /**
+     * 切换到调用方指定的默认列表页。选中对应的RadioButton，由RadioGroup的监听切换ViewPager
+     */
+    private void showDefaultTab() {
+        switch (defaultTab) {
+            case TAB_NETWORK_USERS:
+                networkUsersRadioBtn.setChecked(true);
+                break;
+            case TAB_MY_ADDED_USERS:
+            default:
+                myAddedUsersRadioBtn.setChecked(true);
+                break;
+        }
     }
 
     /**
